The sticker category list draws every category the same way, with a transparent background and white text, so the user cannot tell which category is currently open. The list should be able to highlight one chosen category, and clear that highlight again. It should also report which category is highlighted. The "Quotes" back entry should never look selected. Lists that never choose a category should look exactly as they do today.

In `bindItem` the non-"Quotes" branch always sets the name colour to `#ffffffff` and the container background to `#00000000`. The "Quotes" branch sets the same transparent background. Nothing in the adapter remembers a position, so every category row is bound the same way. A screen that shows stickers for one category cannot mark that category in the strip. The adapter is the natural owner of this state because it already decides the colours per row in `bindItem`.

I want to keep a selected position in the adapter. It defaults to `RecyclerView.NO_POSITION`, so no row matches unless a caller asks for one. In the non-"Quotes" branch, the row whose position equals it gets a translucent white background, `#33ffffff`, and every other row keeps the transparent one. The text stays white in both cases, so it remains readable on the lighter tint. The "Quotes" branch is left alone. It is a back button, not a category, and it keeps its transparent background whatever is selected. Both branches still set the background on every bind, so a recycled row that was highlighted loses its tint when it is rebound to another position. That matches the guarantee the file's header comment gives for visibility and padding.

I could instead let the caller change the row views directly, or use a click listener inside the view holder. The first breaks as soon as rows are recycled. The second ties selection to clicks, when a caller may want to select a category programmatically, for example when restoring state. A setter plus a getter on the adapter covers both needs. The setter calls `notifyItemChanged` only for the old and the new position, rather than `notifyDataSetChanged`, so only two rows are rebound.

On edge cases, a position below 0 or at or beyond `categories.length` is treated as `NO_POSITION`, so the setter never notifies a row that does not exist. Setting the position that is already selected returns early and notifies nothing. Selecting the index of "Quotes" is allowed, but that row just stays untinted, because the highlight check sits only in the other branch. The existing caller builds the adapter from `quoteNames` and never selects anything, so its rows bind exactly as before. A test should check the following:
- The default getter value is `NO_POSITION`.
- Out-of-range input clears the selection.
- Rebinding a recycled holder at an unselected position restores `#00000000`.

Take the categories {"Quotes", "Love", "Life"}. Today, position 1 binds with background `#00000000` and white text. After `setSelectedPosition(1)`, position 1 binds with `#33ffffff` and positions 0 and 2 stay transparent. A later `setSelectedPosition(2)` rebinds rows 1 and 2, moving the tint to "Life". `setSelectedPosition(5)` clears the selection and rebinds row 2 only.

@@ -67,7 +67,13 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.circleView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+            // The selected category gets a translucent highlight; every other row is reset to transparent.
+            if(position==selectedPosition){
+                holder.container.setBackgroundColor(Color.parseColor("#33ffffff"));
+            }
+            else{
+                holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+            }
 
             holder.icon.setPadding(dpToPx(0),dpToPx(0),dpToPx(0),dpToPx(0));
 
@@ -77,6 +83,32 @@
     @Override
     public int getItemCount(){
         return categories.length;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the category at position; out-of-range positions or RecyclerView.NO_POSITION
+     * clear the highlight. The "Quotes" entry is never drawn highlighted.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=categories.length){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     /**
      * Rounds to the nearest pixel: 8dp at density 1.33 is 10.64, plus 0.5 truncates to 11px.
